Card numbers reach this class in two spellings: with an ASCII slash ("BT01/001") and with a full-width slash ("BT01／001"). The download URL already accepts both, but the local picture path does not. A full-width number makes the path builder fail and return an empty string, so that card never gets a local picture. The check that highlights the deck's yome card also misses when the two sides use different slashes. Both spellings should give the same picture path and the same highlight. Numbers with no slash should still give an empty path.

Card numbers go through three routines in this class. getPictureUrl turns a number into a download address. getPictureFileName turns it into a relative local path. getCountImageDrawable compares it with the edit deck's yome. Only getPictureUrl knows that a number can contain the full-width slash "／": it swaps that character for "/" before appending the number to URL_PATH. The other two routines take the number exactly as it comes in.

In getPictureFileName the path is built from file_name.indexOf("/"). For "BT01／001" there is no ASCII slash, so indexOf returns -1. substring(0, -1) then throws a StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the outer catch runs. That handler just evaluates the same expression again. It fails the same way, and the inner catch sets picture_file to "". The retry looks as if it was meant to try the other slash, but it is a copy of the first attempt, so it can never succeed where the first one failed.

The result is that a full-width number gets a valid download URL but an empty local path. The shared library probably uses getPictureFileName to decide where a downloaded picture is stored and where it is read from later. An empty path therefore probably means the picture is never cached for that card, or the card always shows the placeholder.

getCountImageDrawable has the same weakness in a different form. It decides on the green badge with card_no.equals(deck.getYome()). If the list gives the number with one slash and the deck stores the yome with the other, the strings differ. The yome card then falls back to the selected or unselected image, depending on note. The class itself treats both spellings as the same card, as getPictureUrl shows, so this comparison should too.

My fix is to convert a card number to its ASCII-slash form in one place and use that form in all three routines. I will add two private constants, one for the full-width slash and one for the ASCII separator. I will also add a private static helper that replaces the first with the second. getPictureUrl will call the helper instead of doing its own replace, so the rule exists once and the URL result does not change. getPictureFileName will convert the number first, look for the separator once, and build the path from that index.

I prefer this to making the retry in getPictureFileName search for "／". That would still leave two copies of the same string expression, and a number that mixes both slashes would only half work. It would also do nothing for the highlight. Converting the number up front also lets me drop exception handling as the way to detect a missing separator. An index below zero is a normal result, and an explicit check on it says what the code means.

The no-separator case has to behave exactly as it does now. "BT01" has no slash of either kind, so the new code returns "" when the index is negative, as the inner catch does today. A number that starts with a slash, such as "/001", works today: substring(0, 0) is empty, so the result is "/-001.jpg". The new code produces the same string from separator 0. A null file_name throws NullPointerException today, outside both catches. The helper calls replace on its argument directly, so null still throws the same exception there. I do not want to turn that into a silent empty path.

getPictureUrl also keeps its behaviour. "BT01／001" still becomes URL_PATH followed by "BT01/001", and an ASCII number passes through unchanged. A null argument still throws NullPointerException from replace. The helper has no null branch that could produce the text "null" in the URL.

In getCountImageDrawable I have to keep the case where the deck has no yome. Today card_no.equals(null) is simply false. Calling the helper on a null yome would throw, so I read the yome into a local first. The comparison is made only when the yome is non-null, and otherwise the code falls through to the note-based choice as before. card_no still has to be non-null, because the helper dereferences it just as equals did. The documented contract on that parameter stays true.

Two examples. For "BT01/001", getPictureFileName returns "BT01/BT01-001.jpg" today and will return the same. For "BT01／001", it returns "" today and will return "BT01/BT01-001.jpg", the path the ASCII spelling already gets. For the highlight, take a yome of "BT01/001" and a card_no of "BT01／001" with note 0. Today that gives card_no_select. After the fix both sides become "BT01/001" and the result is card_select_green.

The doc comments on getPictureFileName, getPictureUrl and getCountImageDrawable describe the old behaviour. The first says the retry fails the same way and that a missing ASCII slash makes substring throw. The second describes the swap inline. The third says the yome match is a plain equals. I will rewrite all three to say that either slash is accepted, that a number with no separator gives an empty path, and that null still throws where it did. The visible results for ASCII numbers, the file extension, the hyphen replacement and the URL prefix all stay the same. Callers that pass ASCII numbers today see no difference.

A test should cover getPictureFileName with "BT01/001", "BT01／001", "BT01" and "/001". It should also call getPictureUrl with both spellings, and getCountImageDrawable with a yome and card_no in opposite spellings and with a null yome. The null-yome case should return card_no_select for note 0 and card_select for note 2.

@@ -317,6 +317,14 @@
 
     public static final String EXTENSION = "vgd";
     /**
+     * Full-width slash that may appear in card numbers instead of the ASCII separator.
+     */
+    private static final String FULL_WIDTH_SLASH = "／";
+    /**
+     * Separator between the set part and the number part of a card number.
+     */
+    private static final String CARD_NO_SEPARATOR = "/";
+    /**
      * Resolved once when the class loads, from the external storage root. It ends with a slash so
      * file names can be appended directly.
      */
@@ -351,27 +359,28 @@
     }
 
     /**
-     * Builds the local picture path from a card number such as "BT01/001". The part before the
-     * first slash becomes a folder, and every slash in the whole value becomes a hyphen, giving
-     * "BT01/BT01-001.jpg". With no slash, indexOf returns -1 and substring throws. The retry in
-     * the handler throws the same way, and the inner catch turns it into an empty string. A null
-     * name throws NullPointerException, which neither catch handles.
+     * Turns every full-width slash in a card number into the ASCII separator, so "BT01／001" and
+     * "BT01/001" name the same card. A null number throws NullPointerException.
+     */
+    private static String normalizeCardNo(String card_no) {
+        return card_no.replace(FULL_WIDTH_SLASH, CARD_NO_SEPARATOR);
+    }
+
+    /**
+     * Builds the local picture path from a card number such as "BT01/001" or "BT01／001". Either
+     * slash is accepted. The part before the first slash becomes a folder, and every slash in the
+     * whole value becomes a hyphen, giving "BT01/BT01-001.jpg" for both spellings. A number with
+     * no slash of either kind gives an empty string. A null name throws NullPointerException.
      */
     @Override
     protected String getPictureFileName(String file_name) {
-        String picture_file = "";
-        try {
-            picture_file = file_name.substring(0, file_name.indexOf("/")) + "/"
-                    + file_name.replace("/", "-") + ".jpg";
-        } catch (IndexOutOfBoundsException e) {
-            try {
-                picture_file = file_name.substring(0, file_name.indexOf("/")) + "/"
-                        + file_name.replace("/", "-") + ".jpg";
-            } catch (Exception e1) {
-                picture_file = "";
-            }
-        }
-        return picture_file;
+        String card_no = normalizeCardNo(file_name);
+        int separator = card_no.indexOf(CARD_NO_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return card_no.substring(0, separator) + CARD_NO_SEPARATOR
+                + card_no.replace(CARD_NO_SEPARATOR, "-") + ".jpg";
     }
 
     @Override
@@ -387,12 +396,12 @@
     protected String URL_PATH = "http://cf-vanguard.com/jsp-material/cardimages/";
 
     /**
-     * Swaps each full-width slash for an ASCII slash before appending to the base image URL, so
-     * "BT01／001" becomes the base followed by "BT01/001".
+     * Appends the card number, with full-width slashes turned into ASCII slashes, to the base
+     * image URL, so "BT01／001" becomes the base followed by "BT01/001".
      */
     @Override
     protected String getPictureUrl(String file_name) {
-        return URL_PATH + file_name.replace("／", "/");
+        return URL_PATH + normalizeCardNo(file_name);
     }
 
     protected String DECK_PROVIDDER_URL = "net.dorrevio.archangel.android.utool.vanguard.deck";
@@ -409,15 +418,17 @@
 
     /**
      * Picks the count badge background for a card in the list. The card matching the edit deck's
-     * yome gets the green image whatever its note. Otherwise a note of 0 gives the unselected
+     * yome gets the green image whatever its note; the match treats full-width and ASCII slashes
+     * as the same. Otherwise, or when the deck has no yome, a note of 0 gives the unselected
      * image, and any other value, such as 2, gives the selected one. The edit deck must be a
-     * VGDeck, and card_no must not be null because equals is called on it.
+     * VGDeck, and card_no must not be null.
      */
     @Override
     protected int getCountImageDrawable(String card_no, int note, String drawable_preferrence) {
         int resource_id;
         VGDeck deck = (VGDeck) VGDeck.getEditDeck();
-        if (card_no.equals(deck.getYome())) {
+        String yome = deck.getYome();
+        if (yome != null && normalizeCardNo(card_no).equals(normalizeCardNo(yome))) {
             resource_id = R.drawable.card_select_green;
         } else {
             if (note == 0) {
